A repeat exercise can run for a while without a touch. The user watches the curtain and the content, and the device's normal screen timeout still applies, so the display can dim or lock mid-exercise. Whoever opens the exercise has no way to ask for anything else.

Let the caller choose, when building the arguments, that the screen stays awake while the exercise is active. It should be allowed to sleep again once the exercise is paused or the screen is left, so a forgotten device does not drain its battery. Callers that do not ask for this must see no difference.

The fragment has clear points where an exercise becomes active and where it goes quiet, but none of them affects the display. showRepeat hides the loader and puts the content up, onPlay and pause hand straight over to the presenter, and onStop clears the curtain, resets the face mask and tells the presenter "Exit". Whether the screen stays lit through all that is left to the system timeout. For an exercise that is mostly watched, that is the wrong default for some callers, and createArgs offers them no way to say so.

The choice belongs in createArgs, next to showSticker and randomSeed, because it describes how one particular exercise is presented. I add it as the last parameter with a default of false. Being last, it leaves positional calls as they are, and the default keeps existing callers on today's behaviour. The bundle gains one boolean under its own key, and the read also falls back to false, so a bundle built earlier or by hand without that key acts as if the option were off.

For the mechanism I use the platform's keepScreenOn property on the root view. The alternative is the equivalent flag on the activity's window, but that outlives the fragment: forget to clear it on one exit path and the next screen stays lit too. A wake lock is worse still, since it needs a permission and careful release. The view property only counts while the view is attached and visible, so even if a release were missed, the effect ends when the view goes away.

The rule I want is simple: awake from the moment the content is shown, asleep-able on pause, awake again on play, and released on stop. Taking the hold in showRepeat rather than only in onPlay matters because the exercise may well start on its own, with a curtain already moving, before anyone presses play. The loading phase stays outside the rule on purpose: if the content never arrives, nothing should hold the display on.

Releasing in onStop covers leaving by any route, since the fragment stops whether the exercise finishes, is closed or fails. I therefore do not need a separate release at each of those exits. It also covers the app going to the background. After a return, the screen follows the normal timeout until onPlay is called or the content is shown again, which fits with the presenter having just been told to stop.

One trap is the binding. The binding getter throws before onCreateView, and today onPlay and pause never touch a view, they only call the presenter. If they went through that getter, an early call would start to crash for a cosmetic reason. So the new helper goes through the nullable _binding and does nothing when there is no view. It also returns at once when the option is off, so a caller who never asked for this does not have the root view's property written at all, not even to false.

Order matters slightly in onPlay. I take the hold before calling the presenter, so that if the presenter reacts by pausing straight away, the release comes last and wins. In pause I release before the presenter call as well, for symmetry. A paused exercise whose view is rebuilt, for example on rotation, will hold the screen again if the content is shown afresh, until the next pause or stop. I accept that rather than saving a paused flag here, because the presenter probably already owns that state.

Take a caller who passes true. Today there is nothing to pass, and with a 30 second system timeout an untouched exercise goes dark after 30 seconds. With the option on, the bundle holds extra_keep_screen_on = true, showRepeat sets the root's keepScreenOn to true, pause sets it to false, onPlay sets it back to true, and onStop ends on false. Now take a caller who passes only the old arguments: the bundle holds false under that key, the helper returns on its first line each time, and the 30 second timeout applies exactly as before.

The comment on createArgs says every key must match one read in injectDependencies. That stops being true, because the dependency graph has no interest in this value and the fragment reads it for itself. I reword the comment to name the exception and to state the default, so the next person adding a key is not misled.

A test should launch the fragment with the option on and check the root's keepScreenOn after the content is shown, after pause, after play and after stop, expecting true, false, true and false. A second case with the option omitted should find the property unchanged at each of those points. A third should call onPlay and pause before a view exists and check that both still reach the presenter without throwing.

@@ -67,9 +67,13 @@
 
     companion object {
         /**
-         * Each key written here must match a key read in injectDependencies. The randomSeed
-         * default of -1 means no fixed seed, and showSticker defaults to true here but is read
-         * with a default of false if the key is absent.
+         * Each key written here must match a key read in injectDependencies, except
+         * extra_keep_screen_on, which the fragment reads for itself in keepsScreenOn. The
+         * randomSeed default of -1 means no fixed seed, and showSticker defaults to true here but
+         * is read with a default of false if the key is absent.
+         *
+         * With keepScreenOn set, the display does not time out while the exercise is active. It
+         * defaults to false, which leaves the system timeout in charge.
          */
         fun createArgs(
             exerciseId: String,
@@ -78,7 +82,8 @@
             showSticker: Boolean = true,
             startMillis: Long,
             repeatConfig: RepeatConfig,
-            randomSeed: Int = -1
+            randomSeed: Int = -1,
+            keepScreenOn: Boolean = false
         ) = Bundle().apply {
             putString("exerciseId", exerciseId)
             putString("packageId", packageId)
@@ -87,6 +92,7 @@
             putBoolean("extra_show_sticker", showSticker)
             putParcelable("repeat_config", repeatConfig)
             putInt("extra_random_seed", randomSeed)
+            putBoolean("extra_keep_screen_on", keepScreenOn)
         }
     }
 
@@ -104,6 +110,14 @@
     private val binding get() = _binding!!
 
     private lateinit var parentInteraction: Interaction
+
+    /**
+     * Whether the caller asked for the screen to stay awake. Read from the arguments on first use,
+     * and false if the key is absent.
+     */
+    private val keepsScreenOn by lazy {
+        requireArguments().getBoolean("extra_keep_screen_on", false)
+    }
 
     override lateinit var analyticsInteraction: AnalyticsInteraction
     override lateinit var timeTrackerInteraction: TimeTrackerInteraction
@@ -159,6 +173,10 @@
     override fun onStop() {
         binding.curtainView.clearAll()
         binding.faceMaskView.resetPosition()
+
+        // Every way out of the exercise passes through here, so this is the final release. After a
+        // return, onPlay or showRepeat takes the hold again.
+        holdScreenOn(false)
 
         // "Exit" is the reason given to the presenter whenever the fragment stops, after the
         // curtain and mask are cleared.
@@ -200,6 +218,10 @@
         // The loader is hidden as soon as the content arrives.
         binding.loaderView.visibility = View.GONE
 
+        // The exercise counts as active from here, even if it starts without onPlay. While it is
+        // still loading, the screen may time out as usual.
+        holdScreenOn(true)
+
         binding.root.background = ColorDrawable(bgColor)
 
         binding.curtainView.title = title
@@ -230,11 +252,27 @@
     }
 
     override fun onPlay() {
+        // Held before the presenter runs, so a pause it triggers right away still wins.
+        holdScreenOn(true)
+
         presenter.onPlay()
     }
 
     override fun pause() {
+        holdScreenOn(false)
+
         presenter.pause()
+    }
+
+    /**
+     * Keeps the display awake, or lets it time out again. Does nothing unless the caller asked for
+     * it in createArgs. The hold sits on the root view, so it only counts while that view is
+     * visible. It uses _binding because onPlay and pause must not fail when there is no view.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        if (!keepsScreenOn) return
+
+        _binding?.root?.keepScreenOn = hold
     }
 
     override fun savePhoto(photoMomentResource: PhotoMoment, onSaved: (Boolean) -> Unit) {
